Simplify how the comment composer assembles the form fields for an online post. Today postComment gathers the attachment ids into one string, formats the main fields into a second, and then joins the parent id and the attachment ids on through separate checks, all in the middle of deciding between the online and offline paths. The order of the fields is hard to follow, and the posting flow is buried under string handling. The fields should be put together in one readable pass, apart from that flow. The body sent to the server must stay exactly the same, character for character.

When there is a connection, postComment builds its request body in several steps that do not follow the order of the result. It first loops over the attachments and collects "&fileIds=" pairs in a StringBuilder, then works out a nullable parentId, then turns the builder into a string called files. Only after that does it format the leading fields, issueId, articleId, subject and text, into body. Finally it concatenates the parent id and the files string, each behind its own condition.

The result is that the part that comes last in the body is computed first, and a reader has to hold three intermediate values to see what is sent. The TextUtils.isEmpty check on files adds nothing: joining an empty string to body would leave body as it was. The Locale.US argument does no work either, because every placeholder is a plain %s and the values are simply turned into text. Both look like decisions that matter, and neither affects the output.

I want the body written once, front to back, in a private method that takes the thread and the text and returns the finished string. The connected branch then has a single line for the body and goes straight on to the ApiRequest, which makes the choice between the two ways of posting easier to see. The parent comment and the attachments are fields of the view, so the method reads them directly. It is called synchronously from postComment, so it sees the same values the inline code sees.

I considered keeping String.format for the four leading fields and only moving the code out. That would leave two styles of assembly in one short method, with the format string separated from its arguments. A single StringBuilder puts each field name beside its value and lets the optional fields follow in the same way. I also considered a general helper for adding a name and value pair, but the title and text are URL encoded while the ids go in as they stand, so such a helper would need a switch or two variants for very little gain.

Take issue 12, article 34, the title "Local news", the text "Nice & short", a parent with id 56 and attachments 7 and 9. At present files becomes "&fileIds=7&fileIds=9", body starts as "issueId=12&articleId=34&subject=Local+news&text=Nice+%26+short", and the two concatenations add "&parentPostId=56" and then the files string. The new method appends the same pieces in that order and returns "issueId=12&articleId=34&subject=Local+news&text=Nice+%26+short&parentPostId=56&fileIds=7&fileIds=9".

With the same thread and text but no parent and no attachments, parentId is null and files is empty today, so body stays at its formatted start. In the new method the parent condition is false and the loop runs zero times, which gives the same string ending in "text=Nice+%26+short". A parent whose id is null needs care: today parentId is null in that case too and the field is left out, so the new condition has to test the id as well as the parent. A null value in one of the other ids comes out as the text "null" from both %s and append, so that does not change.

Little else has to move with this. The imports of TextUtils and Locale serve only the code that goes away, so they go as well, while URLEncoder stays because the title and the text are still encoded with the same call. Other classes read attachments and parentComment straight from the view, and those fields keep their names and meaning. The new method is private, so nobody outside gains or loses anything to call.

A test should pin the exact body string rather than the presence of individual fields, since the order is part of what must not change. The useful cases are a top-level comment without attachments, a reply with two attachments, a parent without an id, and a title and text with spaces and an ampersand. Because the method is private, such a test would probably have to go through postComment and inspect the outgoing request.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +41,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -219,26 +217,7 @@
         String action = editing ? "EditComment" : "PostComment";
         Single request;
         if (NetworkUtils.isConnected()) {
-            // Each attachment adds one pair, so two attachments with ids 7 and 9 give
-            // "&fileIds=7&fileIds=9".
-            StringBuilder fileIds = new StringBuilder();
-            for (Attachment attachment : attachments) {
-                fileIds.append("&fileIds=");
-                fileIds.append(attachment.id);
-            }
-            String parentId = parentComment != null ? parentComment.id : null;
-            String files = fileIds.toString();
-            // Only the title and the comment text go through URL encoding. Locale.US keeps the
-            // formatting independent of the device locale.
-            String body = String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", thread.issueId, thread.articleId,
-                    URLEncoder.encode(thread.title), URLEncoder.encode(text));
-            if (parentId != null) {
-                body = body + "&parentPostId=" + parentId;
-            }
-            // The string is empty when there are no attachments, so no fileIds are appended.
-            if (!TextUtils.isEmpty(files)) {
-                body = body + files;
-            }
+            String body = buildFormBody(thread, text);
             // The path becomes articlecomments/EditComment or articlecomments/PostComment,
             // depending on editing.
             ApiRequest apiRequest = new ApiRequest(service, "articlecomments/" + action);
@@ -256,6 +235,27 @@
         subscriptions.add(request
                 .observeOn(MainScheduler.get())
                 .subscribe(new CallbackDispatcher(this, 5), new CommentErrorHandler(this, 1)));
+    }
+
+    /**
+     * Builds the form-encoded body of an online post: the thread's ids, the title and the text,
+     * then parentPostId if the parent comment has an id, then one fileIds pair per attachment.
+     */
+    private String buildFormBody(CommentsThread thread, String text) {
+        StringBuilder body = new StringBuilder();
+        body.append("issueId=").append(thread.issueId);
+        body.append("&articleId=").append(thread.articleId);
+        // Only the title and the comment text go through URL encoding.
+        body.append("&subject=").append(URLEncoder.encode(thread.title));
+        body.append("&text=").append(URLEncoder.encode(text));
+        if (parentComment != null && parentComment.id != null) {
+            body.append("&parentPostId=").append(parentComment.id);
+        }
+        // Two attachments with ids 7 and 9 give "&fileIds=7&fileIds=9".
+        for (Attachment attachment : attachments) {
+            body.append("&fileIds=").append(attachment.id);
+        }
+        return body.toString();
     }
 
     /**
